The shop rows of the management list derive their open state and status label inline, in the middle of the composable body. The rules cannot be checked without a composer, and they read only snake_case keys such as all_day_open, is_open and business_status. The entry rows in the same list already accept both is_active and isActive. A shop payload that uses camelCase keys is silently shown as a plain open shop. The status rules should live apart from the composition code, be checkable on their own, and honour both spellings the way the entry rows do.

The default branch of `invoke` does two unrelated jobs in one block. It does the usual composition bookkeeping: the dirty mask, the skip check, the replace groups and the remembered click handler. Between `startReplaceGroup(155481403)` and the next replace group, it also works out what the shop is. It reads `all_day_open`, `long_term_closed`, `temporary_closed_until`, `supports_temporary_closure`, `business_hours`/`opening_hours`, `business_status` and `is_open`. From those it computes `isOpen`, `autoHours` and `temporarilyClosed`, and it picks one of seven labels through a ternary chain nested six deep. All of that is plain JSON logic, yet the only way to exercise it today is to run the composable with a real `Composer`.

The key handling is the clearer gap. The entry branch calls `optFirstBoolean(item, new String[]{"is_active", "isActive"}, true)`, so it tolerates both spellings. The shop branch passes one-element arrays and single string keys everywhere except the hours lookup. Take an item `{"id": 7, "allDayOpen": true}`. Today `allDayOpen` comes out false. No hours text is found, so `autoHours` is false. `business_status` is missing, so its blank check passes. `is_open` falls back to true. The row therefore gets the plain open label, not the all-day label. Now take `{"id": 8, "isOpen": false}`. Today `isOpen` is true and the row shows the plain open label. Under the intended behaviour it is a closed shop and should get the plain closed label. The list silently misreports shops whenever the payload is camelCase.

I want the derivation to become a small value that the composable only reads. The file already uses a plain-value approach for its collaborators. `SettingUpdater`, `ShopCardContent` and `ShopStatusCard` are all separate classes built from plain values. So I put a public static nested class `ShopStatus` in this class. It holds `shopId`, the five flags, `isOpen` and `label`, with a static `from(JSONObject)` that does the reading. The label choice moves into a static `labelFor(longTermClosed, temporarilyClosed, allDayOpen, autoHours, isOpen)`, written as an if-return chain in the same priority order. A test can then cover the priority rules with bare booleans and never build JSON at all.

I considered a second approach. I could keep everything inline and only widen each key array with its camelCase twin. That would fix the spelling gap, but the rules would stay untestable and the six-deep ternary would stay where it is. I also considered deduplicating the skip check and the remembered handler between the two branches. That is a different concern, and the entry branch has no status logic to share, so I leave the composition code of both branches as it is.

For the key order, I put the snake_case spelling first and the camelCase one second, matching `{"is_active", "isActive"}` in the entry branch. `optFirstBoolean` and `optFirstString` already take several keys. The existing call `optFirstString(item, "business_hours", "opening_hours")` relies on that, and the entry branch relies on a missing first key falling through to the second. So an item carrying only the old keys is read exactly as before. For the hours text, the key list becomes `business_hours`, `businessHours`, `opening_hours`, `openingHours`. Business hours in either spelling keep precedence over opening hours, as they do now.

The `id` key stays `item.optInt("id")`, because both spellings of that key are the same. `isOpen` keeps its exact rule. It is true only when the business status is blank or equal to "open", and the `is_open`/`isOpen` boolean is true or absent. The value comparison stays case-sensitive through `Intrinsics.areEqual`. I am deliberately not loosening that, because it would change results for existing snake_case payloads.

The label strings move into `labelFor` character for character, and the priority is unchanged. Long-term closure comes first, then temporary closure, then all-day open (only when open), then automatic hours open, then automatic hours closed, then plain open or closed. The old chain tested `!noTemporaryClosure`, while the card received `temporarilyClosed`, which was the same value under two names. The new class keeps only `temporarilyClosed`, so the label and the card can no longer disagree by construction.

The composable side shrinks to `ShopStatus shopStatus = ShopStatus.from(item)` and a local `int shopId = shopStatus.shopId`. The local keeps the remembered-handler block untouched: `composer.changed(shopId)` and `new SettingUpdater(shopId, this.selectedState, 2)` read the same int as before. The call to `ShopStatusCard` passes the fields in the original argument order: `showActions`, id, `isOpen`, `longTermClosed`, `temporarilyClosed`, `autoHours`, `allDayOpen`, item, `supportsTemporaryClosure`, api, label, then the four states. I keep the comment above that call as it is, because it is still true.

The comments that explained the rules travel with them. The note on `temporary_closed_until`, the automatic-hours explanation, the `isOpen` example and the label-priority example now sit in `from` and `labelFor`, with the temporary-closure and automatic-hours notes widened to mention both spellings. The header comment of the file says the shop branch "derives a shop's open state and a status label". That has to say where the derivation now lives and that both spellings are read, or it becomes misleading.

The imports stay sufficient. `StringsKt`, `Intrinsics`, `JSONObject` and `AdminScreensKt` are all still used, now inside the nested class. Nothing new is called. The entry branch and both constructor calls from the scaffold keep working unchanged: `new ShopListItem(records, ..., 1)` and `..., 0)` still pick the same branches, and the public fields and the constructor are untouched.

There are a few edge cases. An item with both spellings present takes the snake_case value, which is what the old code did for it. An item with neither spelling gets the same fallback defaults as before: false for the closure and all-day flags, and true for `is_open`. A camelCase `temporaryClosedUntil` holding only whitespace still counts as no closure, because the blank test is applied to whatever string comes back. `optFirstString` probably returns an empty string rather than null for missing keys, since the current code passes its result straight into `isBlank`. I rely on that unchanged.

Caller-visible changes are small. There is a new public nested `ShopStatus` with `from` and `labelFor`, and shop rows now honour camelCase keys. For snake_case payloads, every flag and label passed to the card is the same as today.

A test should pin down several things. For `{"id": 7, "allDayOpen": true}`, `from` gives `allDayOpen` true, `isOpen` true and the all-day label. `{"isOpen": false}` gives the plain closed label. `{"long_term_closed": true, "all_day_open": true}` still gives the long-term label. An item with both `all_day_open: false` and `allDayOpen: true` resolves to false. `labelFor` should also be walked through each step of the priority ladder directly. In particular, `autoHours` with `isOpen` false should yield the automatic-closed label, not the plain closed one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list from the JSON entry at the given position. Index 0 builds an
- * entry card with ShopCardContent. Any other index derives a shop's open state and a status label,
- * then builds a ShopStatusCard. In both branches a click handler is remembered per id only when
- * actions are shown; otherwise clickableCard receives null.
+ * entry card with ShopCardContent. Any other index reads a shop's open state and status label
+ * from ShopStatus, then builds a ShopStatusCard. ShopStatus needs no composer and accepts every
+ * key in its snake_case and camelCase spelling, as the entry branch does for is_active. In both
+ * branches a click handler is remembered per id only when actions are shown; otherwise
+ * clickableCard receives null.
  */
 package app.order;
 
@@ -127,31 +129,10 @@
 
             item = (JSONObject)this.items.get(position);
             composer.startReplaceGroup(155481403);
-            int shopId = item.optInt("id");
-            boolean allDayOpen = AdminScreensKt.optFirstBoolean(item, new String[]{"all_day_open"}, false);
-            boolean longTermClosed = AdminScreensKt.optFirstBoolean(item, new String[]{"long_term_closed"}, false);
-            // A non-blank temporary_closed_until marks a temporary closure.
-            boolean noTemporaryClosure = StringsKt.isBlank(AdminScreensKt.optFirstString(item, "temporary_closed_until"));
-            boolean temporarilyClosed = !noTemporaryClosure;
-            boolean supportsTemporaryClosure = AdminScreensKt.optFirstBoolean(item, new String[]{"supports_temporary_closure"}, false);
-            // Automatic hours need non-blank business_hours or opening_hours text, and never apply
-            // to a shop that is open all day.
-            boolean autoHours = !allDayOpen && !StringsKt.isBlank(AdminScreensKt.optFirstString(item, "business_hours", "opening_hours"));
-            String businessStatus = AdminScreensKt.optFirstString(item, "business_status");
-            boolean isOpen;
-            // The shop is open only when business_status is blank or "open" and is_open is true or
-            // absent. For example, business_status "closed" with is_open true gives false.
-            if ((StringsKt.isBlank(businessStatus) || Intrinsics.areEqual(businessStatus, "open")) && AdminScreensKt.optFirstBoolean(item, new String[]{"is_open"}, true)) {
-               isOpen = true;
-            } else {
-               isOpen = false;
-            }
-
-            // Labels are chosen by priority: long-term closure, temporary closure, all-day open,
-            // automatic-hours open, automatic-hours closed, then plain open or closed. For
-            // example, long_term_closed true wins even when the shop is all-day open and isOpen is
-            // true.
-            String status = longTermClosed ? "\u957f\u671f\u95ed\u5e97" : (!noTemporaryClosure ? "\u672c\u5468\u671f\u95ed\u5e97" : (allDayOpen && isOpen ? "\u5168\u5929\u8425\u4e1a\u4e2d" : (autoHours && isOpen ? "\u81ea\u52a8\u8425\u4e1a\u4e2d" : (autoHours && !isOpen ? "\u81ea\u52a8\u5df2\u6253\u70ca" : (isOpen ? "\u8425\u4e1a\u4e2d" : "\u5df2\u6253\u70ca")))));
+            // Flags and label come from ShopStatus, which reads both key spellings and never
+            // touches the composer.
+            ShopStatus shopStatus = ShopStatus.from(item);
+            int shopId = shopStatus.shopId;
             composer.startReplaceGroup(-1103335020);
             if (this.showActions) {
                composer.startReplaceGroup(-1103334535);
@@ -171,11 +152,84 @@
             composer.end(false);
             // The status card gets each derived flag, the label and the raw item, along with the
             // session and the four shared states.
-            ShopStatusCard content = new ShopStatusCard(this.showActions, shopId, isOpen, longTermClosed, temporarilyClosed, autoHours, allDayOpen, item, supportsTemporaryClosure, this.api, status, this.selectedIdState, this.expandedState, this.deleteState, this.selectedState);
+            ShopStatusCard content = new ShopStatusCard(this.showActions, shopId, shopStatus.isOpen, shopStatus.longTermClosed, shopStatus.temporarilyClosed, shopStatus.autoHours, shopStatus.allDayOpen, item, shopStatus.supportsTemporaryClosure, this.api, shopStatus.label, this.selectedIdState, this.expandedState, this.deleteState, this.selectedState);
             AdminScreensKt.clickableCard((Function0) onClick, c1.j_2.d(621989273, content, composer), (R0.G_2) composer, 48, 0);
             composer.end(false);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Open state and status label of one shop, derived from its JSON entry alone so that the rules
+    * can be checked without a composer. Each key is looked up in its snake_case spelling first and
+    * its camelCase spelling second, the same way the entry card reads is_active and isActive.
+    */
+   public static final class ShopStatus {
+      public final int shopId;
+      public final boolean allDayOpen;
+      public final boolean longTermClosed;
+      public final boolean temporarilyClosed;
+      public final boolean supportsTemporaryClosure;
+      public final boolean autoHours;
+      public final boolean isOpen;
+      public final String label;
+
+      private ShopStatus(int shopId, boolean allDayOpen, boolean longTermClosed, boolean temporarilyClosed, boolean supportsTemporaryClosure, boolean autoHours, boolean isOpen) {
+         this.shopId = shopId;
+         this.allDayOpen = allDayOpen;
+         this.longTermClosed = longTermClosed;
+         this.temporarilyClosed = temporarilyClosed;
+         this.supportsTemporaryClosure = supportsTemporaryClosure;
+         this.autoHours = autoHours;
+         this.isOpen = isOpen;
+         this.label = labelFor(longTermClosed, temporarilyClosed, allDayOpen, autoHours, isOpen);
+      }
+
+      public static ShopStatus from(JSONObject item) {
+         int shopId = item.optInt("id");
+         boolean allDayOpen = AdminScreensKt.optFirstBoolean(item, new String[]{"all_day_open", "allDayOpen"}, false);
+         boolean longTermClosed = AdminScreensKt.optFirstBoolean(item, new String[]{"long_term_closed", "longTermClosed"}, false);
+         // A non-blank temporary_closed_until (or temporaryClosedUntil) marks a temporary closure.
+         boolean temporarilyClosed = !StringsKt.isBlank(AdminScreensKt.optFirstString(item, "temporary_closed_until", "temporaryClosedUntil"));
+         boolean supportsTemporaryClosure = AdminScreensKt.optFirstBoolean(item, new String[]{"supports_temporary_closure", "supportsTemporaryClosure"}, false);
+         // Automatic hours need non-blank business hours or opening hours text, in either
+         // spelling, and never apply to a shop that is open all day.
+         boolean autoHours = !allDayOpen && !StringsKt.isBlank(AdminScreensKt.optFirstString(item, "business_hours", "businessHours", "opening_hours", "openingHours"));
+         String businessStatus = AdminScreensKt.optFirstString(item, "business_status", "businessStatus");
+         // The shop is open only when business_status is blank or "open" and is_open is true or
+         // absent. For example, business_status "closed" with is_open true gives false.
+         boolean isOpen = (StringsKt.isBlank(businessStatus) || Intrinsics.areEqual(businessStatus, "open")) && AdminScreensKt.optFirstBoolean(item, new String[]{"is_open", "isOpen"}, true);
+         return new ShopStatus(shopId, allDayOpen, longTermClosed, temporarilyClosed, supportsTemporaryClosure, autoHours, isOpen);
+      }
+
+      /**
+       * Labels are chosen by priority: long-term closure, temporary closure, all-day open,
+       * automatic-hours open, automatic-hours closed, then plain open or closed. For example,
+       * longTermClosed true wins even when the shop is all-day open and isOpen is true.
+       */
+      public static String labelFor(boolean longTermClosed, boolean temporarilyClosed, boolean allDayOpen, boolean autoHours, boolean isOpen) {
+         if (longTermClosed) {
+            return "\u957f\u671f\u95ed\u5e97";
+         }
+
+         if (temporarilyClosed) {
+            return "\u672c\u5468\u671f\u95ed\u5e97";
+         }
+
+         if (allDayOpen && isOpen) {
+            return "\u5168\u5929\u8425\u4e1a\u4e2d";
+         }
+
+         if (autoHours && isOpen) {
+            return "\u81ea\u52a8\u8425\u4e1a\u4e2d";
+         }
+
+         if (autoHours && !isOpen) {
+            return "\u81ea\u52a8\u5df2\u6253\u70ca";
+         }
+
+         return isOpen ? "\u8425\u4e1a\u4e2d" : "\u5df2\u6253\u70ca";
       }
    }
 }
